On day periods the CYC index always draws the infinity average as a fourth line, and the code creating the index helper cannot opt out. Let it request only the short, mid and long lines, so a daily chart can stay uncluttered. Existing usage must behave as it does today.

CYCIndexHelper takes only a chart, and the sole condition on the fourth line is QuoteDataProvider.currentPeriod.isDayKline(). Whoever builds the helper therefore gets the DATA_SET_LABEL_CYC_INFINITY set on every day period, wanted or not. This condition appears twice: once in setIndexData, where the line set is created, and once in addMoreIndexData, where that set is looked up by label and given new entries.

I want the choice to be a constructor parameter, showInfinityLine, that defaults to true. KlineIndexChart creates the helper as CYCIndexHelper(this), so that call still compiles and keeps the fourth line. Setting isVisible on the finished set would be an alternative, but a hidden set still belongs to the LineData and its values still count towards the data's minimum and maximum. Not creating the set avoids that. I also prefer an immutable value to a mutable property, because a flag that changes between setIndexData and addMoreIndexData could make the second method ask for a set that the first never created.

Both methods have to agree, so I put the combined condition in one private property, hasInfinityLine, and use it in both places. If only setIndexData respected the option, addMoreIndexData would still request the infinity set on a day period and would probably fail on the missing set. The property has a getter rather than a stored value because currentPeriod can change during the helper's lifetime. The comment above the condition in setIndexData also has to mention the option.

On a day period, setIndexData builds four line sets now, and it still builds four with the default. With showInfinityLine = false it builds three: yellow, blue and purple. On a period where isDayKline() is false, the result is three sets for either value. A test should pin down these counts, and should also call addMoreIndexData after setIndexData on a day period with the option off, checking that it completes and refreshes the three remaining lines.

@@ -28,10 +28,20 @@
 /**
  * 长阳长阴指标帮助类
  * @ClassName CYCIndexHelper
+ * @param showInfinityLine false leaves out the fourth (infinity) line on day periods as well
  */
 class CYCIndexHelper(
-    private val chart: BaseKLineChart
+    private val chart: BaseKLineChart,
+    private val showInfinityLine: Boolean = true
 ) : KlineIndexHelper() {
+
+    /**
+     * Whether the chart holds the infinity line for the current period. setIndexData and
+     * addMoreIndexData must both use this, so that no set is looked up that was never created.
+     */
+    private val hasInfinityLine: Boolean
+        get() = showInfinityLine && QuoteDataProvider.currentPeriod.isDayKline()
+
     /**
      * Periods passed to AverageCostHelper for the three average lines, and the labels setIndexData
      * gives the line sets so that addMoreIndexData can find them again.
@@ -62,8 +72,8 @@
         cycDataSets.add(chart.createLineDataSet(maValues.ma13, DATA_SET_LABEL_CYC_MID, blue))
         cycDataSets.add(chart.createLineDataSet(maValues.ma34, DATA_SET_LABEL_CYC_LONG, purple))
         // The fourth line, built from QuoteDataProvider.getCycDataByTime, is added only for day
-        // periods, so on other periods the chart holds three line sets.
-        if (QuoteDataProvider.currentPeriod.isDayKline()) {
+        // periods and only if showInfinityLine is set; otherwise the chart holds three line sets.
+        if (hasInfinityLine) {
             cycDataSets.add(chart.createLineDataSet(maValues.maInfinity, DATA_SET_LABEL_CYC_INFINITY, green))
         }
 
@@ -83,7 +93,7 @@
         getLineDataSetByLabel(DATA_SET_LABEL_CYC_SHORT).setEntries(maValues.ma5)
         getLineDataSetByLabel(DATA_SET_LABEL_CYC_MID).setEntries(maValues.ma13)
         getLineDataSetByLabel(DATA_SET_LABEL_CYC_LONG).setEntries(maValues.ma34)
-        if (QuoteDataProvider.currentPeriod.isDayKline()) {
+        if (hasInfinityLine) {
             getLineDataSetByLabel(DATA_SET_LABEL_CYC_INFINITY).setEntries(maValues.maInfinity)
         }
     }
